The bind request builds its query string by hand, and only the device alias is URI-encoded. The user name, user ID and device ID go out raw. A user name with a space, '&', '#' or non-ASCII characters therefore breaks the query: "Tom & Jerry" is cut off at the ampersand and leaves a stray parameter behind. A null value is sent as the literal text "null". Every query value should be encoded the same way, in one place, and a missing value should go out empty. Ordinary IDs and names must produce the same request as today.

The task assembles its GET URL by string concatenation in getUrl. It joins ServerConfig.bindUrl, "?deviceid=", the device ID, "&userid=", the user ID held in the inherited url field, "&username=", the user name (or the user ID as a fallback) and "&aliasname=", then appends whatever appendCtParam(true) returns. Only the alias is protected. The constructor runs Uri.encode on deviceName and stores the result in aliasName. Everything else is inserted exactly as the caller passed it.

That asymmetry causes the bug. A user name is free text chosen by a person, which makes it the value most likely to contain spaces, ampersands, hash signs, plus signs or non-ASCII letters. Take userName "Tom & Jerry", userId "42", deviceId "ABC123" and deviceName "My Box". The URL today contains "username=Tom & Jerry&aliasname=My%20Box". The server reads username as "Tom " (or fails on the unescaped spaces) and sees a bogus parameter " Jerry". A '#' would be worse, because it would end the query and silently drop aliasname and the ct parameters. The device ID and user ID are probably plain alphanumeric, but nothing in the class enforces that.

There is also a quieter problem with nulls. Uri.encode(null) returns null, and string concatenation turns null into "null". A null deviceName today produces "aliasname=null". If both userName and userId are null, the request carries "userid=null&username=null". The server cannot tell that text apart from a device really named "null".

I want one rule applied to every query value: encode it with Uri.encode when it is present, and send an empty value when it is null. The rule should live in one small private helper. getUrl will call it once per parameter, so the encoding cannot be forgotten for the next parameter someone adds. The helper takes a StringBuilder, the parameter name, the value and a flag saying whether this is the first parameter. The first parameter gets '?' and the rest get '&', which keeps the exact separators the current code produces.

The code suggests one alternative: keep encoding at construction time and simply add three more Uri.encode calls in the constructor. I reject that. It spreads the encoding across two methods and leaves the username fallback, which happens in getUrl, reading an already-encoded user ID. It also leaves the constructor log printing encoded names. The other candidate is Uri.Builder. That would take over the whole URL, including the part appendCtParam contributes, whose exact shape I would rather not rely on. Appending that result unchanged, as today, is the safe choice. A StringBuilder plus a per-value helper keeps the rest of the URL byte-for-byte as it is.

Moving the encoding into getUrl means the stored alias must become the raw name. I will replace the private aliasName field with a private deviceName field that keeps what the caller passed. It is private, so nothing outside the class can depend on it. The constructor stores the raw name and logs it, which also makes the log line readable. The url field still holds the user ID. handleResponse and handleError keep building BindDeviceEvent from this.url and this.deviceId, so the events still carry the unencoded IDs as they do now. Those handlers need no change.

The username fallback stays exactly as it is. A null or empty userName falls back to url, and its explanatory comment still holds: userName "" with userId "42" still sends username=42. Uri.encode leaves letters, digits and the unreserved marks "-_.!~*'()" untouched, so "42" encodes to "42". The fallback now simply passes through the same encoding as every other value, which is also the right thing if a user ID ever contains a reserved character.

Compatibility is the main worry, because the server depends on this query. For the common case of alphanumeric device IDs, numeric user IDs and plain ASCII user names, the new URL is identical to the old one. For the device name nothing changes either, since it was already encoded with the same function, just earlier. Only two kinds of input come out differently. A user name or ID containing reserved or non-ASCII characters is now properly percent-encoded. A null value is sent empty instead of as "null". A device name is encoded once as before, never twice. The first change is what the server should have been receiving all along. The second is the stated intent of the task, and callers will notice it only if they pass null.

The header comment at the top of the class says the device name is URI-encoded once, at construction. That becomes false, so I will rewrite that sentence to say that every query value is encoded in one place when the URL is built and that null values go out empty. The rest of the header still describes the handlers correctly. The call site in XZBDeviceManager passes the same four strings in the same order and needs nothing new.

With the example inputs, the new URL reads "...?deviceid=ABC123&userid=42&username=Tom%20%26%20Jerry&aliasname=My%20Box" followed by the ct parameters. With userName null and deviceName null, the old lines give "username=42&aliasname=null". The new lines give "username=42&aliasname=". The StringBuilder is converted with toString() before it is returned, and the log line concatenates it directly, so the logged text matches what is sent.

A test should call getUrl with a user name containing a space, an ampersand and a hash sign and assert that each appears percent-encoded. It should check that the device name is encoded exactly once, so "My Box" becomes "My%20Box" and not "My%2520Box". It should also check that an empty user name still falls back to the user ID, that null values produce empty parameters rather than "null", and that a purely alphanumeric set of inputs yields the same string the old concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Sends the older device-binding GET request and turns the server's answer into a BindDeviceEvent
  * posted on the default EventBus. The constructor keeps the user ID in the inherited url field,
- * and getUrl and both handlers read it back from there. The device name is URI-encoded once, at
- * construction. handleResponse maps an empty body, a parse failure or a nonzero ret to error
- * codes. handleError reports transport failures with the HTTP status as the state.
+ * and getUrl and both handlers read it back from there. Every query value is URI-encoded in one
+ * place when the URL is built, and a null value is sent as an empty parameter rather than "null".
+ * handleResponse maps an empty body, a parse failure or a nonzero ret to error codes.
+ * handleError reports transport failures with the HTTP status as the state.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
@@ -25,7 +26,8 @@
 	private static String TAG = BindDeviceRequestTask.class.getName();
 	private String deviceId;
 	private String userName;
-	private String aliasName;
+	// Kept as given; it is encoded together with the other query values in getUrl.
+	private String deviceName;
 
 
 	public BindDeviceRequestTask(String deviceId, String userId,
@@ -36,10 +38,10 @@
 		// fallback and every event read it from here.
 		this.url = userId;
 		this.userName = userName;
-		this.aliasName = Uri.encode(deviceName);
+		this.deviceName = deviceName;
 		XLLog.info(TAG, "mDeviceId = " + this.deviceId + " mUserId"
 				+ this.url + " mDeviceName = "
-				+ this.aliasName);
+				+ this.deviceName);
 	}
 
 	@Override
@@ -56,12 +58,29 @@
 		if (userName == null || userName.equals("")) {
 			userNameTmp = url;
 		}
-		String urlStr = ServerConfig.bindUrl + "?deviceid=" + this.deviceId + "&userid="
-				+ this.url + "&username=" + userNameTmp
-				+ "&aliasname=" + this.aliasName;
-		urlStr += appendCtParam(true);
+		StringBuilder urlStr = new StringBuilder(ServerConfig.bindUrl);
+		appendQueryParam(urlStr, "deviceid", this.deviceId, true);
+		appendQueryParam(urlStr, "userid", this.url, false);
+		appendQueryParam(urlStr, "username", userNameTmp, false);
+		appendQueryParam(urlStr, "aliasname", this.deviceName, false);
+		urlStr.append(appendCtParam(true));
 		XLLog.info(TAG, "url=" + urlStr);
-		return urlStr;
+		return urlStr.toString();
+	}
+
+	/**
+	 * Appends one query parameter with its value URI-encoded. The first parameter opens the
+	 * query with '?', the others are joined with '&'. A null value is sent as an empty value
+	 * rather than as the text "null", so "Tom & Jerry" goes out as Tom%20%26%20Jerry.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String name, String value,
+			boolean first) {
+		builder.append(first ? '?' : '&');
+		builder.append(name);
+		builder.append('=');
+		if (value != null) {
+			builder.append(Uri.encode(value));
+		}
 	}
 
 	@Override
